An assessment area with no score reads as empty text, so the coaching call screen fails with a number format error when it converts that score to an integer. Unscored areas should read as "0" for all five scores; real scores must read unchanged.

The five score getters return their fields exactly as held. The awareness score starts at "", and its comment leaves it to every caller to cope with that. Callers do not all cope: the code that creates a coaching call passes the awareness and knowledge scores straight to Integer.parseInt, which throws NumberFormatException for empty text. So one record with an unscored area is enough to break that path.

Starting the fields at "0", as the comment says the call and feedback records do, is tempting but covers only a record whose score was never set. The fields are also filled from JSON, and a key that arrives blank or null would overwrite the starting value and bring the failure back. Reading is the one point every caller passes through, so I put the rule in the getters, with one small private helper so that awareness, knowledge, mastery, not gradable and skill agree. The fields keep what they received, and since Gson maps the annotated fields directly, the JSON form does not change.

Today a record with awareness score "" returns "" and parsing it throws; with the new rule it returns "0" and parses to 0. A score of "3" returns "3" both before and after. Null and whitespace-only text count as unscored too, while any other text is passed through untouched, so malformed scores still fail at the parse instead of being hidden.

There is one visible side effect. The DAO binds at least the mastery score through its getter, so an unscored area is saved as "0" from now on. Any caller that tests a score for empty text would also see a difference, and that still has to be checked. The field comment has to describe the new reading. A test should pin down a fresh record, a blank and a null score, and an ordinary score, for each of the five getters.

@@ -26,8 +26,9 @@
 	@SerializedName("awareness_encoded")
 	private String awarenessEncoded = "";
 	/**
-	 * Scores start at "" here, not "0" as in the call and feedback records, so an unscored area
-	 * reads as empty text and any caller parsing it as a number must handle "".
+	 * Scores start at "" here, not "0" as in the call and feedback records, and the fields keep
+	 * whatever was received. The score getters return "0" for an unscored area, so callers can
+	 * parse it as a number.
 	 */
 	@Expose
 	@SerializedName("awareness_score")
@@ -173,7 +174,7 @@
 	}
 
 	public String getAwarenessScore() {
-		return this.awarenessScore;
+		return scoreOrZero(this.awarenessScore);
 	}
 
 	public String getCoachingModuleCode() {
@@ -205,7 +206,7 @@
 	}
 
 	public String getKnowledgeScore() {
-		return this.knowledgeScore;
+		return scoreOrZero(this.knowledgeScore);
 	}
 
 	public String getLanguageCode() {
@@ -225,7 +226,7 @@
 	}
 
 	public String getMasteryScore() {
-		return this.masteryScore;
+		return scoreOrZero(this.masteryScore);
 	}
 
 	public String getNotGradable() {
@@ -237,7 +238,7 @@
 	}
 
 	public String getNotGradableScore() {
-		return this.notGradableScore;
+		return scoreOrZero(this.notGradableScore);
 	}
 
 	public String getPurpose() {
@@ -257,7 +258,14 @@
 	}
 
 	public String getSkillScore() {
-		return this.skillScore;
+		return scoreOrZero(this.skillScore);
+	}
+
+	/**
+	 * Null or blank means the area was not scored; any other text is returned as held.
+	 */
+	private static String scoreOrZero(String score) {
+		return score == null || score.trim().isEmpty() ? "0" : score;
 	}
 
 	/**
